If the server's tick rate is changed while a progressive crafting speedup is running, the new rate is overwritten on the next tick and lost when crafting ends. A rate set in the meantime should be respected, both as the basis of the speedup and afterwards.

When a speedup starts, `tick` stores the current rate in `restoreRate`, and from then on every tick writes `restoreRate * speed` without looking at what the rate is now. `reset` then writes `restoreRate` back just as blindly. The cause is that the rate is read only once, at the start, so anything another party sets during the ramp is treated as if it never happened.

Take a server at 20 with the multiplier at its cap of 3, so it runs at 60, and someone sets the rate to 10. At present the next crafting tick puts it back to 60, and when crafting stops it becomes 20, so the 10 is gone for good. With the fix, the next crafting tick takes 10 as the new base and applies 30, and stopping leaves 10. If crafting stops before another ramp tick runs, `reset` finds 10 where 60 was last applied and leaves it alone, where today it writes 20.

To tell my own writes from someone else's, I remember the rate last applied and compare it with the current one. I could compare against `restoreRate * speed` instead, but that assumes the setter stores exactly what it is given; reading the value back after writing avoids relying on that, and makes the exact float comparison safe. I keep `speed` as it is when the base changes, because the multiplier describes how long the crafting has been going on, not which rate it started from.

One case stays undetectable: a rate set to exactly the value the ramp last applied looks like our own and is replaced as before. The options screen passes the server to `onDisabled`, which probably ends in the same `reset`, so turning the feature off should respect a changed rate too. A test should pin down a change during the ramp, a change right before crafting stops, and the undisturbed case, where 20 still comes back as 20.

@@ -30,6 +30,9 @@
     /** The tick rate to restore; negative while no speedup is applied. */
     private static float restoreRate = -1.0F;
 
+    /** The tick rate as last set by the speedup; any other value was set by someone else. */
+    private static float appliedRate = -1.0F;
+
     private static boolean loggedStart;
 
     /** Register the per-tick handler and the item audit on server start. */
@@ -48,12 +51,17 @@
             reset(server);
             return;
         }
+        float rate = server.method_54833().method_54748();
         if (restoreRate < 0.0F) {
-            restoreRate = server.method_54833().method_54748();
+            restoreRate = rate;
             speed = BASE_SPEED;
+        } else if (rate != appliedRate) {
+            // Changed by someone else during the ramp: speed up and later restore that rate.
+            restoreRate = rate;
         }
         speed = Math.min(MAX_SPEED, speed + GAIN / speed);
         server.method_54833().method_54671(restoreRate * speed);
+        appliedRate = server.method_54833().method_54748();
     }
 
     /** True if any player is currently using an item while holding a progressive item. */
@@ -82,12 +90,14 @@
         }
     }
 
-    /** Restore the original tick rate if a speedup is applied. */
+    /** End an applied speedup, restoring the tick rate unless someone else has changed it. */
     private static void reset(MinecraftServer server) {
         if (restoreRate < 0.0F) {
             return;
         }
-        server.method_54833().method_54671(restoreRate);
+        if (server.method_54833().method_54748() == appliedRate) {
+            server.method_54833().method_54671(restoreRate);
+        }
         restoreRate = -1.0F;
         speed = BASE_SPEED;
     }
